On the all, holdings and following screen, choosing another label discards the filter that was showing. Someone who goes from holdings to following has no way to step back to holdings except by finding its label again, so a back press can only leave the screen.

Let the presenter take the user back to the filter they were on before, most recent first, with each filter coming up at most once however often they switch. It should report when there is nothing to return to, and the rendered state should tell the view whether going back is possible. Label clicks and refresh should otherwise behave as they do today.

The presenter holds its filter choice in a single field, `displayType`, which starts as `GraphType.ALL`. Each of the three label handlers compares that field with its own filter, returns if they match, and otherwise overwrites the field and calls `renderView`. The overwrite is the cause of the gap: once `displayType` becomes `FOLLOWING`, nothing records that it was `HOLDINGS` a moment earlier. No code outside the presenter can ask it to undo the last choice, and `UiState` carries only `currentFilterDisplayed`, so the view cannot learn whether there was an earlier one.

The memory belongs here and not in the view, because this is where the choice is made and where a repeated click is already ignored. A view that kept its own record from the `render` calls would have to separate a real change from a redraw of the same filter, since `refresh` also ends in `render`. The presenter knows the difference at the moment it switches.

The smallest version would be one extra field holding the last filter. I don't want that, because two back presses in a row would either bounce between the same two filters or stop after one step, even when the user has visited all three. An ordered list of earlier filters, `previousFilters`, gives the natural result: each back press takes the last entry and removes it.

A plain list has its own flaw, which is that it grows with every switch. Someone who flips between holdings and following ten times would then need many back presses to get out. So when the presenter switches to a filter, I first remove that filter from `previousFilters` and then append the one being left. This keeps two things true: the filter on display is never in the list, and no filter is in it twice. With three values in `GraphType`, the list never holds more than two entries.

Take the clicks holdings, following, holdings, starting from `ALL`. Under the present lines `displayType` ends as `HOLDINGS` and that is all that is known. Under the new lines the list goes from empty to `ALL`, then to `ALL, HOLDINGS`, and the third click removes `HOLDINGS` and appends `FOLLOWING`, which leaves `ALL, FOLLOWING`. The first back press shows `FOLLOWING`, the second shows `ALL`, and a third finds the list empty, returns false and draws nothing. For a second example, clicking the all label right after the start returns early today, and it still does; the list stays empty, so a back press returns false.

The switching steps are now more than an assignment and have to run in the same order for every label, so I move them into one private function, `showFilter`, which all three handlers call with their own filter. The early return for the active filter goes there too, together with its comment. It must come before the list is touched, otherwise a repeated click would record the current filter as its own predecessor. `userPressedBack` does not go through `showFilter`, because that would append the filter being left and the user could never run out of steps.

`userPressedBack` returns a Boolean so that whoever handles the back press knows whether it was used or should be passed on. Some hosts need to know this before the press happens, for instance to switch a back callback on or off, so `UiState` also gets `canGoBack`. It is computed in `renderView`, which means every redraw carries a current value, including those from `refresh`. I give it a default of false so that any code that builds a `UiState` from the filter alone still compiles. Two states with the same filter can now be unequal, which is right, because the view may have to react to that difference.

I add nothing to the `View` interface. `FollowingAndHoldingTableView` implements it, and a new abstract member would break that class. The table view already passes its label clicks, `initialize` and `refresh` to the presenter, and all of those calls keep their signatures. It does have to start calling `userPressedBack` before users notice anything, and that is a separate step. The history lives only as long as the presenter does, just like `displayType`, so a newly created presenter starts at `ALL` with nothing to go back to.

Tests should pin down the click sequence above with its two successful back presses and the final false, and check that the last one triggers no display or render call. They should also check that `canGoBack` is false on the first render, true after one switch and false again after returning to `ALL`. One more case should click the active label and then go back, to show that the ignored click left no trace. A last one should call `refresh` between a switch and a back press and expect the same filter to come up as without it.

@@ -1,8 +1,9 @@
 /*
  * Presenter that keeps one filter choice (all, holdings or following) and redraws the view from
- * it. Each label-click handler ignores a click on the filter already shown. Otherwise it stores
- * the new filter and calls renderView. renderView first asks the view to display the matching
- * stock set, then renders a UiState carrying that filter. initialize and refresh both rerender
+ * it. Each label-click handler ignores a click on the filter already shown. Otherwise it remembers
+ * the old filter for userPressedBack, stores the new one and calls renderView. renderView first
+ * asks the view to display the matching stock set, then renders a UiState carrying that filter
+ * and whether there is an earlier one to go back to. initialize and refresh both rerender
  * with the current filter. View calls are skipped when getWeakRefview returns null.
  */
 package com.pririren.home
@@ -24,6 +25,11 @@
      */
     private var displayType: GraphType = GraphType.ALL
 
+    /**
+     * Filters shown before displayType, latest last. Never holds displayType or a duplicate.
+     */
+    private val previousFilters = mutableListOf<GraphType>()
+
     override fun initialize() {
         renderView()
     }
@@ -34,7 +40,8 @@
             GraphType.HOLDINGS -> getWeakRefview()?.displayHoldingStocks()
             GraphType.FOLLOWING -> getWeakRefview()?.displayFollowedStocks()
         }
-        getWeakRefview()?.render(UiState(currentFilterDisplayed = displayType))
+        val canGoBack = previousFilters.isNotEmpty()
+        getWeakRefview()?.render(UiState(currentFilterDisplayed = displayType, canGoBack = canGoBack))
     }
 
     fun userClickedRedeemButton() {
@@ -52,7 +59,10 @@
         fun launchPromoModal()
     }
 
-    data class UiState(val currentFilterDisplayed: GraphType) : BaseUiState
+    data class UiState(
+        val currentFilterDisplayed: GraphType,
+        val canGoBack: Boolean = false
+    ) : BaseUiState
 
     enum class GraphType {
         ALL,
@@ -61,28 +71,40 @@
     }
 
     fun userClickedAllLabel() {
-        // Returning early avoids redrawing when the tapped filter is already active. refresh is
-        // the way to force a rerender.
-        if (displayType == GraphType.ALL) {
-            return
-        }
-        displayType = GraphType.ALL
-        renderView()
+        showFilter(GraphType.ALL)
     }
 
     fun userClickedHoldingLabel() {
-        if (displayType == GraphType.HOLDINGS) {
-            return
-        }
-        displayType = GraphType.HOLDINGS
-        renderView()
+        showFilter(GraphType.HOLDINGS)
     }
 
     fun userClickedFollowingLabel() {
-        if (displayType == GraphType.FOLLOWING) {
+        showFilter(GraphType.FOLLOWING)
+    }
+
+    /**
+     * Returns to the filter shown before the current one. Returns false, without redrawing, when
+     * there is none, so that the caller can handle the back press itself.
+     */
+    fun userPressedBack(): Boolean {
+        if (previousFilters.isEmpty()) {
+            return false
+        }
+        displayType = previousFilters.removeAt(previousFilters.lastIndex)
+        renderView()
+        return true
+    }
+
+    private fun showFilter(filter: GraphType) {
+        // Returning early avoids redrawing when the tapped filter is already active. refresh is
+        // the way to force a rerender.
+        if (displayType == filter) {
             return
         }
-        displayType = GraphType.FOLLOWING
+        // Dropping the older visit keeps switching back and forth from piling up back steps.
+        previousFilters.remove(filter)
+        previousFilters.add(displayType)
+        displayType = filter
         renderView()
     }
 }
